The crosswalk DAO can only load the entire facility crosswalk table into a map. Any code that needs the details of one facility has to pull every row from the platform database and then pick out the one it wants. That is wasteful for single lookups, and the result may be stale if the map is held for long.

We want a way to fetch one facility's crosswalk entry directly by its facility ID. It should fill in the same fields, skip blank columns the same way, and return nothing when the ID is blank or unknown. The existing whole-table load must keep working exactly as it does now.

Today `getCrossWalkFacilityInfoPlatfrom()` runs a single unfiltered `SELECT *` against the `MiHIN_Facility_Crosswalk` table. It walks the disconnected row set and builds a `CrosswalkFacilityBean` per row, setting a field only when its column is not blank. It puts each bean into a `HashMap` keyed by facility ID and skips rows without one. That is the only way into the table, so a caller that wants one facility has to load all of them first.

The need is a second, narrow entry point that fetches one row by facility ID. The difficulty is that all the column-to-field mapping lives inline in the loop. The misspelled column names and the blank checks are there too. If I write a second query and copy those five `if` blocks into it, the two paths drift the first time someone touches a column. So I first pull the mapping into a private helper, `mapCrosswalkRow(SqlRowSet)`. It creates the bean, applies the same five `isNotBlank` guards with the same column names, and returns the bean. The loop then calls the helper, and the keying and skip rule for rows without a facility ID stay in the loop as they are.

I also hoist the table query into a constant, `CROSSWALK_SELECT`, holding the exact string used now. The whole-table method uses it unchanged. The single lookup appends a `WHERE [MiHIN_FaiclityID] = ?` clause to it, so the table name is written once.

For the lookup itself I add an overload with the existing method name that takes a `String facilityId`. Keeping the name, misspelling included, makes it sit next to the original for anyone reading the class, and overloading does not disturb existing callers of the no-argument form. The ID is passed as a bind parameter through `queryForRowSet(sql, new Object[] { facilityId })` rather than concatenated into the SQL. The `Object[]` form works on older and newer `JdbcTemplate` versions alike.

Another approach would be to call the existing method and do `get(facilityId)` on the result. That is what callers can already do, and it is exactly the full-table cost this is meant to avoid. Filtering in the database is the point.

Edge cases need clear answers. A blank or null ID returns null straight away without touching the database. The whole-table method never keys a bean by a blank ID, so no blank ID can match anything there either. When no row matches, `dataRow.next()` is false and the method returns null. If several rows share an ID, the lookup takes the first row the database hands back. The whole-table load, by contrast, lets later rows overwrite earlier ones in the map, so with duplicates the two paths may disagree. I say so in the Javadoc rather than paper over it, because ordering a `SELECT *` is not something I can fix here without knowing the schema. On any exception the new method logs the same way the existing catch block does and returns null. That mirrors how the map method degrades to an empty or partial result instead of throwing.

Take an example where the table holds a row with `MiHIN_FaiclityID` "F100" and `MiHIN_FaiclityName` "North Clinic", with the other columns blank. Today a caller gets a map with one entry under "F100", whose bean has only the ID and name set. With the change, that call returns the same map. Calling the new overload with "F100" returns a bean with the same two fields set and the rest unset. Calling it with "F999" returns null, and calling it with "" returns null without issuing a query.

A test should pin down a few things. The whole-table map has the same keys and field values as before the refactor. The single lookup returns a bean equal field-for-field to the map's entry for the same ID. Blank columns stay unset in both paths. Blank or unknown IDs yield null. Against a mock `JdbcTemplate`, the test can also confirm that the blank-ID case makes no query at all.

@@ -22,6 +22,8 @@
 		
 	private static final Logger logger = Logger.getLogger(PlatDao.class);
 	
+	private static final String CROSSWALK_SELECT = "SELECT *  FROM [platform].[PAT].[MiHIN_Facility_Crosswalk]";
+	
 	public PlatDao() {
 		
 	}
@@ -44,21 +46,11 @@
 		
 		HashMap<String, CrosswalkFacilityBean> returnedCrosswalkMap = new HashMap<String, CrosswalkFacilityBean>();
 		try {
-			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT *  FROM [platform].[PAT].[MiHIN_Facility_Crosswalk]");
+			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(CROSSWALK_SELECT);
 			// queryForRowSet returns a disconnected row set, so all rows have been fetched before
 			// this loop starts.
 			while (dataRow.next()) {
-				CrosswalkFacilityBean crosswalkFacilityBean = new CrosswalkFacilityBean();
-					if (StringUtils.isNotBlank(dataRow.getString("MiHIN_FaiclityID")))
-						crosswalkFacilityBean.setFacilityID(dataRow.getString("MiHIN_FaiclityID"));
-					if (StringUtils.isNotBlank(dataRow.getString("MiHIN_FaiclityName")))
-						crosswalkFacilityBean.setFacilityName(dataRow.getString("MiHIN_FaiclityName"));
-					if (StringUtils.isNotBlank(dataRow.getString("MiHIN_EnterpriseId")))
-						crosswalkFacilityBean.setEnterpriseID(dataRow.getString("MiHIN_EnterpriseId"));
-					if (StringUtils.isNotBlank(dataRow.getString("MiHIN_EnterpriseName")))
-						crosswalkFacilityBean.setEnterpriseName(dataRow.getString("MiHIN_EnterpriseName"));
-					if (StringUtils.isNotBlank(dataRow.getString("MiHIN_FacilityType")))
-						crosswalkFacilityBean.setFacilityType(dataRow.getString("MiHIN_FacilityType"));
+				CrosswalkFacilityBean crosswalkFacilityBean = mapCrosswalkRow(dataRow);
 				
 				//Keyed by facility ID; rows without one are skipped
 					if (StringUtils.isNotBlank(crosswalkFacilityBean.getFacilityID()))
@@ -70,4 +62,41 @@
 		return returnedCrosswalkMap;
 		
 	}
+	
+	/**
+	 * Looks up a single crosswalk row by facility ID without loading the whole table. Returns null
+	 * when the ID is blank, no row matches, or the query fails. If several rows share the ID, the
+	 * first row returned by the database is used.
+	 */
+	public CrosswalkFacilityBean getCrossWalkFacilityInfoPlatfrom(String facilityId){
+		
+		if (StringUtils.isBlank(facilityId))
+			return null;
+		try {
+			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(CROSSWALK_SELECT + " WHERE [MiHIN_FaiclityID] = ?", new Object[] { facilityId });
+			if (dataRow.next())
+				return mapCrosswalkRow(dataRow);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e.getCause());
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the current row into a new bean. Blank columns leave the matching bean field unset.
+	 */
+	private CrosswalkFacilityBean mapCrosswalkRow(SqlRowSet dataRow) {
+		CrosswalkFacilityBean crosswalkFacilityBean = new CrosswalkFacilityBean();
+		if (StringUtils.isNotBlank(dataRow.getString("MiHIN_FaiclityID")))
+			crosswalkFacilityBean.setFacilityID(dataRow.getString("MiHIN_FaiclityID"));
+		if (StringUtils.isNotBlank(dataRow.getString("MiHIN_FaiclityName")))
+			crosswalkFacilityBean.setFacilityName(dataRow.getString("MiHIN_FaiclityName"));
+		if (StringUtils.isNotBlank(dataRow.getString("MiHIN_EnterpriseId")))
+			crosswalkFacilityBean.setEnterpriseID(dataRow.getString("MiHIN_EnterpriseId"));
+		if (StringUtils.isNotBlank(dataRow.getString("MiHIN_EnterpriseName")))
+			crosswalkFacilityBean.setEnterpriseName(dataRow.getString("MiHIN_EnterpriseName"));
+		if (StringUtils.isNotBlank(dataRow.getString("MiHIN_FacilityType")))
+			crosswalkFacilityBean.setFacilityType(dataRow.getString("MiHIN_FacilityType"));
+		return crosswalkFacilityBean;
+	}
 }
